Refreshing the order screen blocks the UI. Every resume after the first, the hidden refresh button, and the cancel flow all fetch the order and the server time on the main thread. Newer Android versions refuse such network calls, and older ones freeze the screen.

Polling also has a gap. A poll that finishes after a pause and a resume starts a second polling chain next to the one the resume started.

All refreshes should run in the background, keep their current progress, toast and error reporting, and polling should always stay a single chain. Callers of doRefresh must accept that it now returns before the order is reloaded.

Today doRefresh is the synchronous way to reload the order. It checks that an order exists and the session is authenticated, starts the progress animation, and calls loadOrder. It then asks SecurityService for a timestamp, renders through refreshData and refreshButtons, optionally shows the success toast, and stops the animation. All of this runs on whatever thread calls it. onResume calls it on every resume except the first, and the refresh button calls it. The cancel flow in the dialog helper calls view.doRefresh(true) after placing the chronometer and rendering. loadOrder and the timestamp lookup are server round trips, so the main thread waits on the network twice per refresh. The background path, RefreshTask, already exists, but only the polling chain uses it.

The second problem is in the polling chain itself. onPause clears pollingEnabled and cancels queuedRefresh. That cancel cannot reach a RefreshTask whose fetch is already running. Suppose the user pauses and resumes while such a fetch is in flight. onResume sets pollingEnabled back to true and queues its own poll. When the old task finishes, its onPostExecute sees pollingEnabled true and a CONFIRMED order, and it queues another one. From then on two chains poll side by side, and queuedRefresh only remembers the latest, so the next onPause cancels only one of them. A related smaller issue is that RefreshTask assigns serverDate from the worker thread, and the UI thread reads it.

I want one refresh mechanism with three flavours rather than a second background class. Each flavour keeps what its caller sees today. A poll shows no progress, takes the server time from the order message, recomputes the chronometer base through setChronometerBase, only logs failures, and chains the next poll on success. A requested refresh through doRefresh shows the progress animation and takes the server time from SecurityService, as doRefresh does now. It shows the success toast unless silent, and reports failure with the error toast and errorHandler. The refresh onResume starts is a silent requested refresh that additionally re-places the chronometer base and then starts polling. I express this as a private RefreshMode enum with POLL, REQUEST and RESUME, passed to the RefreshTask constructor together with the silent flag. The enum sits in the outer class because an inner class cannot declare one.

For the double chain I considered tracking the running task and cancelling it in onPause. That would throw away a fetch that already succeeded, and the task would still write the shared form from loadOrder before the cancel is noticed. A generation counter is cheaper and exact. onPause increments pollGeneration. Every task carries the generation current when it was scheduled or started, and the chaining decision moves into one helper, queuePollIfConfirmed(generation). That helper queues only if pollingEnabled is true, the generation still matches, and the form's order is CONFIRMED. Here is an example. The counter starts at 0 and a poll is scheduled and started under 0. The user pauses, so the counter becomes 1, and resumes, which queues a poll under generation 1. The old poll then finishes. Under the present lines it queues another poll, which gives two chains. Under the new lines 0 differs from 1, so it logs and stops, and exactly one chain remains. Both the counter and the check are touched only on the UI thread, in onPause, queueRefresh, onResume and onPostExecute, so the field needs no synchronisation.

The scheduled runnable still runs on an executor thread. A task that starts the progress animation in onPreExecute must not be executed there, and older platforms also expect AsyncTask to be started from the main thread. So queueRefresh captures the generation when it schedules, and the runnable posts the task creation through runOnUiThread. The queueRefresh signature stays public and unchanged.

doRefresh becomes a thin call into a private startRefresh(mode, silent). startRefresh keeps today's guard: with no order, or without authentication, it only stops the progress animation. It returns whether a task was started. The server timestamp is now fetched in doInBackground for the non-poll modes. Every mode stores it in a task field, and onPostExecute assigns serverDate on the UI thread. The failure exception is kept the same way so onPostExecute can hand it to errorHandler. loadOrder itself still replaces the form from the worker thread, as the polling path already does. I leave that alone, because changing where the form is written goes beyond this task.

onResume needs reordering, because an asynchronous refresh cannot finish before the next statement. It now loads the session and enables polling first. It then places the chronometer from the serverDate already known, starts the chronometer under the same helper check, stops the animation, and renders the form as it is. Only after that does it start the RESUME refresh. The animation has to be stopped before the refresh starts, because onPreExecute runs synchronously inside execute and a later stop would cancel it at once. When the refresh finishes, it renders again and re-places the base with the fresh server time through the same getOrderChronometerBase call onResume uses.

Polling now starts from the RESUME task's onPostExecute, whether it succeeded or not. This matches today's onResume, which queues after a failed doRefresh as long as the form's order is CONFIRMED. When no refresh runs, either on the first resume or because startRefresh declined, onResume calls queuePollIfConfirmed directly with the current generation. That behaves exactly like the old CONFIRMED check, since pollingEnabled was just set and the generation is current.

Rendering errors deserve care. In the old doRefresh, refreshData and refreshButtons sat inside the try, so a rendering exception produced the error toast and reached errorHandler. For REQUEST and RESUME I keep that by rendering inside a try that reports the exception the same way. POLL keeps rendering outside any try, as RefreshTask does now. The success log for requested refreshes still prints the id from the fetched message, and a failed fetch is still logged once in doInBackground.

The behaviour callers notice is that doRefresh now returns immediately. After the cancel flow calls doRefresh(true), the form is updated a moment later, not before the call returns. That flow renders from the form it already has immediately before this call, so it only loses the chance to observe the reloaded form synchronously, and nothing after that call relies on it. Polls now start counting from when the resume refresh completes, not from the moment onResume returns. A refresh that finishes after onPause still renders, as polls do today, but it can no longer chain.

There are edge cases. A requested refresh can overlap a poll fetch. Both load the same order, and whichever finishes last renders, which the existing code already allows between the cancel flow and polling. The first-resume path starts no task at all, so nothing writes serverDate before the chronometer is placed, the same as today. A RESUME refresh that fails after a pause that happened during the fetch does not start polling, and the next onResume starts it instead.

Several comments become false and need updating. These are the header description of the synchronous path, the serverDate, justConfirmed and scheduleTaskExecutor field comments, the onCreate note about skipping doRefresh, the onResume comments, the onPause comment and the RefreshTask description.

A test should check several things. The main thread must never reach loadOrder or getTimestamp. The progress animation must run from the start until onPostExecute of a requested refresh. silent must suppress only the success toast. A failed requested refresh must produce the error toast and one errorHandler call. A poll completing after pause and resume must queue nothing, so that one ScheduledFuture stays pending. A RESUME refresh on a CONFIRMED order must queue exactly one poll, even when the fetch fails.

@@ -2,10 +2,11 @@
  * Shows one taxi order held in the session's order form, keeps it up to date from the server, and
  * offers cancel, call and rate actions for it. onCreate binds the views, refreshData writes the
  * order and its company fare into them, and refreshButtons decides which action layouts are shown.
- * loadOrder is the single path from the server into the shared order form: the synchronous
- * doRefresh and the background RefreshTask both use it, and every render method reads the form
- * afterwards. While the activity is resumed and the order is CONFIRMED, a refresh is scheduled on
- * the executor, and each successful refresh schedules the next one; onPause stops this chain and
+ * loadOrder is the single path from the server into the shared order form. It runs only inside a
+ * RefreshTask, off the UI thread, whether the refresh was requested through doRefresh, started by
+ * onResume or scheduled as a poll; the task renders from the form afterwards on the UI thread.
+ * While the activity is resumed and the order is CONFIRMED, a refresh is scheduled on the
+ * executor, and each successful refresh schedules the next one; onPause stops this chain and
  * onDestroy shuts the executor down. A chronometer counts elapsed time from a base derived from
  * the order and the last known server date.
  */
@@ -121,9 +122,9 @@
     private RatingBar ratingDisplay;
 
     /**
-     * Last server time. doRefresh sets it from SecurityService, RefreshTask sets it from the order
-     * message, and setChronometerBase sets it directly. onResume reads it to place the chronometer
-     * base.
+     * Last server time. RefreshTask sets it on the UI thread, from SecurityService for requested
+     * and resume refreshes and from the order message for polls, and setChronometerBase sets it
+     * directly. onResume reads it to place the chronometer base.
      */
     private Date serverDate;
     /**
@@ -131,17 +132,24 @@
      * so a refresh that finishes after onPause does not restart polling.
      */
     private boolean pollingEnabled;
+    /**
+     * Incremented by onPause. A refresh carries the generation it was started in and may queue
+     * the next poll only while that generation is still current, so a refresh that finishes after
+     * a pause and resume does not start a second polling chain next to the one onResume started.
+     * Read and written only on the UI thread.
+     */
+    private int pollGeneration;
 
     private Chronometer chronometer;
     /**
      * Set in onCreate and cleared at the end of onResume, so only the first resume after creation
-     * skips the synchronous refresh.
+     * starts no background refresh.
      */
     private boolean justConfirmed;
 
     /**
      * Created in onCreate with five threads and shut down in onDestroy. Each scheduled runnable
-     * only starts a RefreshTask.
+     * only posts the start of a RefreshTask to the UI thread.
      */
     private ScheduledExecutorService scheduleTaskExecutor;
     /**
@@ -157,17 +165,39 @@
     private ImageView imageWifi;
 
     /**
-     * Schedules one refresh after sec seconds. The runnable runs on an executor thread and hands
-     * the work to a new RefreshTask; the delay is not repeated automatically.
+     * Schedules one refresh after sec seconds. The runnable runs on an executor thread and posts
+     * the start of a new polling RefreshTask to the UI thread; the delay is not repeated
+     * automatically. The refresh belongs to the polling generation current at scheduling time.
      */
     public void queueRefresh(int sec) {
+        final int generation = pollGeneration;
         queuedRefresh = scheduleTaskExecutor.schedule(new Runnable() {
             public void run() {
                 Log.d(TAG, String.format("Queued refresh after %d sec", sec));
-                RefreshTask task = new RefreshTask();
-                task.execute();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        new RefreshTask(RefreshMode.POLL, true, generation).execute();
+                    }
+                });
             }
         }, sec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues the next poll only while polling is enabled, the given generation is still the
+     * current one and the form's order is CONFIRMED. Once the status moves on, or the activity has
+     * been paused since the generation began, this chain ends.
+     */
+    private void queuePollIfConfirmed(int generation) {
+        if (!pollingEnabled || generation != pollGeneration) {
+            Log.d(TAG, "Polling stopped or restarted since this refresh began, not queueing");
+            return;
+        }
+        TaxiOrder order = getSessionContext().getOrderForm().getOrder();
+        if (order != null && order.getStatus() == OrderStatus.CONFIRMED) {
+            Log.d(TAG, String.format("Queueing next refresh after %d sec...", ClientConstants.ORDER_STATUS_AUTO_POLL_PERIOD_SEC));
+            queueRefresh(ClientConstants.ORDER_STATUS_AUTO_POLL_PERIOD_SEC);
+        }
     }
 
     /**
@@ -176,7 +206,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.v(TAG, "onCreate start");
-        // Set before the superclass runs so that the first onResume skips doRefresh.
+        // Set before the superclass runs so that the first onResume starts no background refresh.
         justConfirmed = true;
         super.onCreate(savedInstanceState);
 
@@ -344,37 +374,28 @@
     }
 
     /**
-     * Reloads the order on the calling thread; when called from onResume or the button, this is
-     * the UI thread. It does nothing but stop the progress animation when there is no order or the
-     * session is not authenticated. silent suppresses only the success toast; a failure always
-     * shows its toast and is passed to errorHandler.
+     * Starts a reload of the order in the background and returns at once; the order is fetched
+     * off the UI thread and rendered on it when the fetch completes, with the progress animation
+     * running in between. It does nothing but stop the progress animation when there is no order
+     * or the session is not authenticated. silent suppresses only the success toast; a failure
+     * always shows its toast and is passed to errorHandler.
      */
     public void doRefresh(boolean silent) {
+        startRefresh(RefreshMode.REQUEST, silent);
+    }
+
+    /**
+     * Starts a RefreshTask of the given mode in the current polling generation. Must be called on
+     * the UI thread. When there is no order or the session is not authenticated, it only stops the
+     * progress animation. Returns whether a task was started.
+     */
+    private boolean startRefresh(RefreshMode mode, boolean silent) {
         if (getSessionContext().getOrderForm().getOrder() != null && getSessionContext().isAuthenticated()) {
-            ProgressHelper.startAnimation(progressBar);
-            try {
-                TaxiOrderMessage3 o = loadOrder();
-                // Unlike RefreshTask, this path takes the server time from SecurityService rather
-                // than from the order message.
-                serverDate = new SecurityService().getTimestamp(this);
-                // Rendering must follow loadOrder, because refreshData and refreshButtons read
-                // only the order form that loadOrder has just replaced.
-                refreshData();
-                refreshButtons();
-                if (!silent) {
-                    Toast.makeText(TaxiOrderView.this, getString(R.string.order_refreshed), Toast.LENGTH_SHORT).show();
-                }
-                Log.i(TAG, "Refreshed order: " + o.getOrder().getId());
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to refresh order", e);
-                Toast.makeText(this, getString(R.string.order_refresh_error), Toast.LENGTH_SHORT).show();
-                errorHandler.onError(this, sessionContext, e, true);
-            }
-        }
-
-        // Runs on both success and failure, and also when no refresh was attempted.
+            new RefreshTask(mode, silent, pollGeneration).execute();
+            return true;
+        }
         ProgressHelper.stopAnimation(progressBar);
-
+        return false;
     }
 
     /**
@@ -401,31 +422,30 @@
         // Enabled before any refresh is queued, so that a RefreshTask completing after this point
         // may schedule the next poll.
         pollingEnabled = true;
-        if (!justConfirmed) {
-            doRefresh(true);
-        }
-        // The base comes from the session context for this order and serverDate. On the first
-        // resume, serverDate holds whatever the session and onCreate left, since doRefresh was
-        // skipped.
+        // The base comes from the session context for this order and the serverDate already
+        // known, so the chronometer runs at once; a refresh started below places it again from
+        // the fresh server time. On the first resume, serverDate holds whatever the session and
+        // onCreate left.
         chronometer.setBase(getSessionContext().getOrderChronometerBase(this,
                 getSessionContext().getOrderForm().getOrder(), serverDate));
         if (!ChronometerHelper.shouldChronometerStart(chronometer)) {
             chronometer.start();
             Log.i(TAG, "Chronometer started.");
         }
-        // From now on, every resume performs a synchronous refresh first.
-        justConfirmed = false;
+        // Stopped before any refresh starts, because a starting refresh animates it again.
         ProgressHelper.stopAnimation(progressBar);
-        // Renders unconditionally, so the first resume, which skipped doRefresh, still shows the
-        // order already in the form.
+        // Renders unconditionally from the order already in the form, so the screen is filled
+        // before, and independently of, the background refresh.
         refreshData();
         refreshButtons();
-        // Polling starts only for CONFIRMED orders, with the first refresh after
+        // Every resume but the first starts a background refresh, which starts polling when it
+        // finishes, whether it succeeded or not. When no refresh runs, polling starts here. Either
+        // way polling starts only for CONFIRMED orders, with the first refresh after
         // ORDER_STATUS_AUTO_POLL_PERIOD_SEC seconds.
-        if (getSessionContext().getOrderForm().getOrder() != null
-                && getSessionContext().getOrderForm().getOrder().getStatus() == OrderStatus.CONFIRMED) {
-            queueRefresh(ClientConstants.ORDER_STATUS_AUTO_POLL_PERIOD_SEC);
-        }
+        if (justConfirmed || !startRefresh(RefreshMode.RESUME, true)) {
+            queuePollIfConfirmed(pollGeneration);
+        }
+        justConfirmed = false;
         super.onResume();
     }
 
@@ -733,9 +753,11 @@
 
     @Override
     protected void onPause() {
-        // The refresh already scheduled is cancelled (onResume queues a new one), and with this
-        // flag cleared a refresh still running queues no further refresh.
+        // The refresh already scheduled is cancelled (onResume queues a new one). Clearing the
+        // flag and moving to a new polling generation keep a refresh still running from queueing
+        // a further refresh, even when it finishes only after the next onResume.
         pollingEnabled = false;
+        pollGeneration++;
         if (queuedRefresh != null) {
             // With false, a runnable that has already started is not interrupted; such a runnable
             // only starts a RefreshTask.
@@ -763,34 +785,108 @@
     }
 
     /**
-     * Background counterpart of doRefresh. It loads the order off the UI thread, then renders on
-     * the UI thread and chains the next poll. A failure only logs and returns false, so no further
-     * poll is queued until the next onResume.
+     * Kinds of refresh. They differ in whether progress is shown, where the server time comes
+     * from, how a failure is reported and whether polling continues afterwards.
+     */
+    private enum RefreshMode {
+        /** Scheduled poll: server time from the order message, failures only logged. */
+        POLL,
+        /** Requested through doRefresh: server time from SecurityService, failures reported. */
+        REQUEST,
+        /** Started by onResume: like REQUEST, and it also places the chronometer and starts polling. */
+        RESUME
+    }
+
+    /**
+     * Loads the order off the UI thread, then renders on the UI thread. A poll chains the next
+     * poll after a success; a failed poll only logs, so no further poll is queued until the next
+     * onResume. A requested or resume refresh shows the progress animation while it runs and
+     * reports a failure with a toast and errorHandler; a resume refresh starts polling afterwards
+     * whether or not it succeeded.
      */
     private class RefreshTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final RefreshMode mode;
+        private final boolean silent;
+        /** Polling generation the task was started in; see pollGeneration. */
+        private final int generation;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders after it.
+        private TaxiOrderMessage3 message;
+        private Date fetchedServerDate;
+        private Exception failure;
+
+        RefreshTask(RefreshMode mode, boolean silent, int generation) {
+            this.mode = mode;
+            this.silent = silent;
+            this.generation = generation;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (mode != RefreshMode.POLL) {
+                ProgressHelper.startAnimation(progressBar);
+            }
+        }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result != null && result) {
-                Log.i(TAG, "Successfully refreshed order view");
+            boolean succeeded = result != null && result;
+            if (succeeded) {
+                // serverDate is only assigned on the UI thread.
+                serverDate = fetchedServerDate;
+                if (mode == RefreshMode.POLL) {
+                    Log.i(TAG, "Successfully refreshed order view");
+                    refreshData();
+                    refreshButtons();
+                    // Recomputes the base from the newly fetched serverDate and saves it in the
+                    // session.
+                    setChronometerBase(getSessionContext().getOrderForm().getOrder(), serverDate);
+                } else {
+                    renderRequested();
+                }
+            } else if (mode == RefreshMode.POLL) {
+                Log.w(TAG, "Error during last order refresh");
+            } else {
+                reportFailure(failure);
+            }
+
+            if (mode != RefreshMode.POLL) {
+                ProgressHelper.stopAnimation(progressBar);
+            }
+            // A poll continues the chain only after a success; a resume refresh starts it either
+            // way.
+            if (mode == RefreshMode.RESUME || (mode == RefreshMode.POLL && succeeded)) {
+                queuePollIfConfirmed(generation);
+            }
+        }
+
+        /**
+         * Renders a requested or resume refresh. A rendering failure is reported like a failed
+         * fetch.
+         */
+        private void renderRequested() {
+            try {
+                // Rendering must follow loadOrder, because refreshData and refreshButtons read
+                // only the order form that loadOrder has just replaced.
                 refreshData();
                 refreshButtons();
-                // Recomputes the base from the newly fetched serverDate and saves it in the
-                // session.
-                setChronometerBase(getSessionContext().getOrderForm().getOrder(), serverDate);
-                // The next poll is queued only while the activity is still resumed and the order
-                // is still CONFIRMED; once the status moves on, polling ends.
-                if (pollingEnabled) {
-                    TaxiOrder order = getSessionContext().getOrderForm().getOrder();
-                    if (order != null && order.getStatus() == OrderStatus.CONFIRMED) {
-                        Log.d(TAG, String.format("Queueing next refresh after %d sec...", ClientConstants.ORDER_STATUS_AUTO_POLL_PERIOD_SEC));
-                        queueRefresh(ClientConstants.ORDER_STATUS_AUTO_POLL_PERIOD_SEC);
-                    }
+                if (mode == RefreshMode.RESUME) {
+                    chronometer.setBase(getSessionContext().getOrderChronometerBase(TaxiOrderView.this,
+                            getSessionContext().getOrderForm().getOrder(), serverDate));
                 }
-
-            } else {
-                Log.w(TAG, "Error during last order refresh");
-            }
+                if (!silent) {
+                    Toast.makeText(TaxiOrderView.this, getString(R.string.order_refreshed), Toast.LENGTH_SHORT).show();
+                }
+                Log.i(TAG, "Refreshed order: " + message.getOrder().getId());
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to render refreshed order", e);
+                reportFailure(e);
+            }
+        }
+
+        private void reportFailure(Exception e) {
+            Toast.makeText(TaxiOrderView.this, getString(R.string.order_refresh_error), Toast.LENGTH_SHORT).show();
+            errorHandler.onError(TaxiOrderView.this, sessionContext, e, true);
         }
 
         @Override
@@ -799,14 +895,21 @@
             Boolean succeeded;
             try {
                 // Any exception, including one from network or parsing, is turned into a false
-                // result. There is no toast and no errorHandler call on this path.
+                // result; reporting it, when the mode asks for that, happens in onPostExecute.
                 TaxiOrderMessage3 o = loadOrder();
-                // Written from the background thread and read on the UI thread in onPostExecute.
-                serverDate = o.getServerDate();
+                // A poll takes the server time from the order message, the other modes from
+                // SecurityService. It is held here and assigned to serverDate on the UI thread.
+                if (mode == RefreshMode.POLL) {
+                    fetchedServerDate = o.getServerDate();
+                } else {
+                    fetchedServerDate = new SecurityService().getTimestamp(TaxiOrderView.this);
+                }
+                message = o;
                 Log.i(TAG, "Refreshed order view: " + o.getOrder().getId());
                 succeeded = true;
             } catch (Exception e) {
                 Log.e(TAG, "Failed to refresh order", e);
+                failure = e;
                 succeeded = false;
             }
 
